The home screen test checks that the ad dots follow the automatic three-second rotation, which only ever moves forwards. It never checks that the dots also follow a page picked by hand, including a move backwards, so a dot row tied only to the timer would pass.

At the end of the test, the rotation loop advances the main looper by 3000 ms three times. Each time it asserts that `pager.getCurrentItem()` is `(first + step) % 3` and that only the dot at that index shares the selected dot's Bitmap object. Every page change it sees comes from the rotation timer and goes forwards by one. If the dots were refreshed by the timer rather than by the pager's page selection, nothing would fail. The same would be true if a backwards move left a stale dot lit.

I want a second case after the rotation: pick pages by hand with `pager.setCurrentItem` and require the same dot state. Stepping backwards, with `picked = (current + 2) % 3`, covers the direction the timer never takes, and three steps visit every page. Going back and forth through swipe gestures is another option, but touch events through a ViewPager are far more fragile than a direct selection, which goes through the same page-selected path. After each pick I run `shadowOf(Looper.getMainLooper()).idle()`. That runs anything already posted without moving the clock, so the three-second rotation cannot fire in between and confuse the check.

The dot comparison is needed in both loops, so I move it into a small helper that takes the dot row and the expected index. The comment about Bitmap identity moves with it. The rotation loop keeps exactly the assertions it has today, only through the helper. The current-item assertion stays in each loop, so a pick that does not take hold still fails.

Here is an example. If the rotation starts at `first = 0`, it asserts pages 1, 2 and then 0. The new loop then picks 2, 1 and 0, and each time it asserts the current item and that only that dot holds the selected image. If `first = 2`, rotation ends back on 2 and the manual picks are 1, 0 and 2. Every pick differs from the current page, so each step is a real page change.

@@ -154,13 +154,16 @@
 			int expected = (first + step) % 3;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			assertEquals(expected, pager.getCurrentItem());
-			Object selected = ((ImageView) dots.getChildAt(expected)).getDrawable();
-			for (int d = 0; d < 3; d++) {
-				Object dot = ((ImageView) dots.getChildAt(d)).getDrawable();
-				// Only the dot at the current page shares the selected dot's Bitmap object; every
-				// other dot must hold a different one.
-				assertEquals(d == expected, sameBitmap(dot, selected));
-			}
+			assertDots(dots, expected);
+		}
+		// a page picked by hand, stepping backwards, moves the dots as well; idle runs posted
+		// work without moving the clock, so the rotation does not step in between
+		for (int step = 1; step <= 3; step++) {
+			int picked = (pager.getCurrentItem() + 2) % 3;
+			pager.setCurrentItem(picked);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(picked, pager.getCurrentItem());
+			assertDots(dots, picked);
 		}
 	}
 
@@ -204,6 +207,17 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Checks that only the dot at the expected page holds the selected dot's image. */
+	private static void assertDots(ViewGroup dots, int expected) {
+		Object selected = ((ImageView) dots.getChildAt(expected)).getDrawable();
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			Object dot = ((ImageView) dots.getChildAt(d)).getDrawable();
+			// Only the dot at the current page shares the selected dot's Bitmap object; every
+			// other dot must hold a different one.
+			assertEquals(d == expected, sameBitmap(dot, selected));
+		}
+	}
+
 	private static boolean sameBitmap(Object a, Object b) {
 		// Compares Bitmap identity, not pixels, so two dots count as the same only when they hold
 		// the same Bitmap object.
